In the SIM list, the rule for what a row looks like (delete bin, green tick or red error) is spread through the view-binding code. Views are set to a default first, then overridden in nested branches. Anyone adding or adjusting a look has to remember what to undo on a reused row, and the rule cannot be checked without inflating a layout. Please restructure this so that a row's look is decided in one place, testable without views, and every view that depends on it is set on each bind. What users see, and what bin clicks report, must stay the same.

A row here has three possible appearances: a bin button when canDelete is set, a green tick when there is no error, and a red card with a message when there is one. Outside the file's opening comment, nothing in the code names those three. They emerge from an outer check on canDelete, an inner check on item.error.isNullOrEmpty(), and a handful of defaults assigned before either check runs.

The defaults are the fragile part. Because holders are reused, message, card and cardSpacer are first put into their clean state, and the error branch then reverses all three. The two icons follow another convention: each branch sets both binIcon and endIcon itself. So there are two ways of protecting against a recycled row within one method, and whoever adds a view has to work out which applies. Missing it gives a row that looks right on first display and wrong after scrolling, which is easy to overlook.

The second weakness is that the decision cannot be exercised alone. That a null and an empty error both mean success, and that an error is ignored entirely while canDelete is set, are real rules of this list. Today the only way to observe them is to build a holder around an inflated binding and inspect visibilities. These are plain facts about an item and a flag, and they deserve a plain function.

I want to separate deciding from painting. The item answers which look it has for a given canDelete through lookFor, returning a RowLook that is Deletable, Registered or Failed. Only Failed carries a message, and it is a non-null String. That makes contradictory combinations, such as a green tick with an error text, impossible to express, whereas a bundle of booleans and a nullable string would still allow them.

I considered giving each look its own bind function. It reads nicely, but every one of those functions would have to set all the look-dependent views, and forgetting one brings back exactly the stale-row problem I am trying to remove. Separate view types per look would avoid reuse between looks, yet canDelete is the same for the whole adapter, so it would mostly add machinery to tell success from failure. Working view by view is better: each view gets its state from the look on each bind.

In onBind I therefore compute the look once, before touching the binding, and take error from it when it is Failed. message and cardSpacer are visible exactly when error is non-null, the card colour is chosen by the same test, and binIcon and endIcon are visible in opposition depending on whether the look is Deletable. No view is given a provisional value that a later branch replaces.

Take an item with error "Already registered" and canDelete false. The present code hides message, paints the card white, hides cardSpacer, then goes through the else branch, paints the card red, shows message with that text, shows the spacer and loads warning_red. With the new code lookFor returns Failed("Already registered"), and the same final state is reached directly: message visible with that text, red card, spacer visible, no bin, warning_red in endIcon.

Now bind that same holder to an item whose error is "". At present the defaults hide the banner and spacer and whiten the card, and the inner check picks tick_in_circle_green. In the new form lookFor returns Registered because isNullOrEmpty is true, so error is null, the banner and spacer are gone, the card is white and the tick is loaded. The case that matters is the order, failed first and clean second, and both forms end in the same picture.

There is one small internal difference. Today a hidden message keeps whatever text it last had, since only its visibility is reset. With message.text assigned from error on each bind, the text is emptied along with hiding it. Nobody sees a hidden view, so this changes nothing on screen, and it leaves less leftover state in a recycled holder.

The other difference is that a failed row no longer receives the white background before the red one. setBackgroundColor is still called with the same resolved rica_sim_reg_error colour, and the clean case still uses setBackgroundRes with R.color.white. I keep those two calls as they are and do not unify them, because setBackgroundRes is a project helper and I would have to check how it treats a colour resource before relying on it for the error colour. The red call should probably not depend on the white one preceding it, but a quick look at a failed row on a device is worthwhile.

Delete mode needs care because the scanner view model builds the adapter with true and a lambda taking iccid and type. The click handling stays where it is: a 400 ms singleClick whose lambda captures the bound item and invokes listener with its iccid and type. An item that carries an error in this mode shows only the bin today, and lookFor tests canDelete first so that it stays that way. Showing errors next to a bin might be useful one day, but it would be a visible change and belongs in its own discussion.

RowLook and lookFor are internal, since they exist for the holder and for tests in the module, not as something other code should build on. FieldItem keeps its constructor parameters, including the null default for error, so code that constructs items is unaffected. The function goes on FieldItem because error lives there, while canDelete is passed in since it belongs to the adapter. With hiding now expressed through isVisible everywhere in the binding, the isGone import has no remaining use. Assigning false to isVisible makes a view GONE, just as assigning true to isGone does, so the layout collapses as before.

Tests can now pin the rule directly. With canDelete false, a null error and an empty one should both give Registered, and "Already registered" should give Failed with that exact message; Failed is a data class so that equality makes this a single assertion. With canDelete true, the result should be Deletable whether or not the item has an error. A whitespace-only error is worth including as well: isNullOrEmpty does not treat it as empty, so it is a failure today and remains one.

One holder-level test would still be valuable if the project has a setup for inflating views: bind a failed item, then a clean one, on the same holder, and check that the banner and spacer are gone and endIcon is visible. That covers the painting side, which the pure tests cannot reach. The comments that describe resetting views before the branches stop being true, so the file's opening description and the note in onBind have to describe the new arrangement instead.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SIM entries into bottom-sheet card rows, with one FieldItem per row. The adapter
- * hands each holder the item at its position. The holder resets every view it may change, then
- * picks one of three looks: a delete-bin row when canDelete is set, otherwise a green-tick row or
+ * hands each holder the item at its position. The item names one of three looks and the holder
+ * paints it: a delete-bin row when canDelete is set, otherwise a green-tick row or
  * a red error row showing the message. Bin clicks report the row's iccid and network through the
  * listener given to the constructor.
  */
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.rica.MobileNetwork
 import com.norvetra.soldeno.R
@@ -43,11 +42,26 @@
         holder.onBind(data[position])
     }
 
+    // What a row looks like. Exactly one applies to a row, and only a failed row has a message.
+    internal sealed class RowLook {
+        // Bin button, with no outcome shown.
+        object Deletable : RowLook()
+
+        // White card with a green tick.
+        object Registered : RowLook()
+
+        // Red card with the message and a red warning icon.
+        data class Failed(val message: String) : RowLook()
+    }
+
     inner class ViewHolder(binder: ViewholderSimsBottomSheetBinding, val listener: (iccid: String, type: MobileNetwork) -> Unit) : ViewBindingViewHolder<ViewholderSimsBottomSheetBinding, FieldItem>(binder) {
         internal override fun onBind(item: FieldItem) {
-            // Holders are reused for other rows, so the message, background and spacer are reset
-            // before the branches below. Without this, a row that once showed an error would keep
-            // its red card and text when bound to a clean item.
+            // Holders are reused for other rows, so every view that differs between looks gets its
+            // state from the look on each bind. Without this, a row that once showed an error would
+            // keep its red card and text when bound to a clean item.
+            val look = item.lookFor(canDelete)
+            val error = (look as? RowLook.Failed)?.message
+
             binding.apply {
 
                 // Show the network header or hide the network header...
@@ -55,54 +69,34 @@
                 // The label is set even when the header is hidden.
                 network.text = item.type.label
 
-                // Default top banner message to hidden...
-                message.isGone = true
+                // Show error message or hide the top banner...
+                message.isVisible = error != null
+                message.text = error
 
-                // Set card white BG...
-                card.setBackgroundRes(R.color.white)
+                // Set card red BG for an error, white BG otherwise...
+                if (error != null) {
+                    card.setBackgroundColor(ResourcesCompat.getColor(root.resources, R.color.rica_sim_reg_error, null))
+                } else {
+                    card.setBackgroundRes(R.color.white)
+                }
 
-                // Default card spacer to hidden...
-                cardSpacer.isGone = true
+                // Show card top spacer to separate the error...
+                cardSpacer.isVisible = error != null
 
-                if (canDelete) {
-                    // Show bin button...
-                    binIcon.isVisible = true
+                // Show bin button on a deletable row, end icon on any other row...
+                binIcon.isVisible = look == RowLook.Deletable
+                endIcon.isVisible = look != RowLook.Deletable
 
+                if (look == RowLook.Deletable) {
                     // Listen for bin button click, ignoring repeated clicks within 400 ms...
                     binIcon.singleClick(400L) {
                         // The lambda captures the item bound at this time, so it reports that
                         // row's iccid and network.
                         listener.invoke(item.iccid, item.type)
                     }
-
-                    // Hide end icon...
-                    endIcon.isGone = true
                 } else {
-                    // Hide bin button...
-                    binIcon.isGone = true
-
-                    // Show end icon...
-                    endIcon.isVisible = true
-
-                    // A null or empty error both count as success. For example, error = "" shows
-                    // the green tick.
-                    if (item.error.isNullOrEmpty()) {
-                        // Show green tick icon...
-                        endIcon.loadIconByRes(R.drawable.tick_in_circle_green)
-                    } else {
-                        // Show red BG for the card...
-                        card.setBackgroundColor(ResourcesCompat.getColor(root.resources, R.color.rica_sim_reg_error, null))
-
-                        // Show error message...
-                        message.isVisible = true
-                        message.text = item.error
-
-                        // Show card top spacer to separate the error...
-                        cardSpacer.isVisible = true
-
-                        // Show red warning icon...
-                        endIcon.loadIconByRes(R.drawable.warning_red)
-                    }
+                    // Show red warning icon for an error, green tick icon otherwise...
+                    endIcon.loadIconByRes(if (error != null) R.drawable.warning_red else R.drawable.tick_in_circle_green)
                 }
 
                 // Show iccid...
@@ -127,5 +121,13 @@
         val iccid: String,
         val showHeader: Boolean,
         val error: String? = null
-    )
+    ) {
+        // The one place that decides a row's look. A null or empty error both count as success.
+        // For example, error = "" shows the green tick.
+        internal fun lookFor(canDelete: Boolean): RowLook = when {
+            canDelete -> RowLook.Deletable
+            error.isNullOrEmpty() -> RowLook.Registered
+            else -> RowLook.Failed(error)
+        }
+    }
 }
